When the loading screen reports success, this callback launches the PK result screen from two near-identical blocks, one for a missing server result and one for a real one. Every extra and the launch through the group host are written out twice, so any new extra or change to the launch has to be made in both places, and the two paths can quietly drift apart. Rework the callback so the result screen is built and opened in one place, with the fallback for a missing result decided separately. What users see and what the result screen receives must stay exactly the same.

Right now the callback checks `owner.activity.isFinishing()`, refreshes the top user info, and then splits on whether `pKPlayerReturnedValue` is null. Each branch creates its own `Intent` for `PKGroundResultActivity`. Each one puts `pkitemid` from `treasureId` and `pkplayer` from `opponent`, then the result value, then `inviter`. Each one then calls `startGroupActivity` with `ACTIVITY.PKGroundResultActivity` on the static `abstractActivityInstance`. The branches differ only in the object stored under `pkplayerreturnedvalue`. The file's own header comment says as much.

That duplication is the real weakness. About twenty lines of launch code are copied. Only one branch explains why the launch goes through the group host instead of `startActivity`. If someone adds an extra for the result screen, they have to notice there are two blocks. If they miss the null branch, a missing server response would open a result screen without that extra. The class is small, so the fix is to reshape the whole body around one launch path.

I split the work into two private methods. `fallbackReturnedValue()` builds the fixed `PKPlayerReturnedValue` with the same sixteen constructor arguments as today: 0, 2, 1, 1, 1, "幸福之光", 0, "", 0, 1, 0, null, null, 0, 0, 0. `openResult(PKPlayerReturnedValue)` builds the intent, puts the four extras and launches through the group host. `onCallback` keeps its `isFinishing` guard and its `changeTopUserInfo()` call. It then makes one call to `openResult`, passing either the server value or the fallback. The existing comment about the fallback matching the error callback stays next to that choice. The comment about the group-host launch moves into `openResult`, where it now covers every launch.

The code suggests other shapes. I could hoist just the common lines around the if/else and keep the branch for the extra alone. That still leaves the null decision tangled with intent building, and the class still reads as two flows. I could cache the fallback in a static final field. I do not, because the bean is probably mutable and is handed to another screen as an extra. Today a fresh instance is made on every null result, and I keep that. I could also move the fallback into the activity so the error callback shares it, but that reaches into other classes. This change stays within this callback.

The order of extras is preserved: `pkitemid`, `pkplayer`, `pkplayerreturnedvalue`, `inviter`. The result screen reads them by key, so order hardly matters, but keeping it avoids any doubt. The keys themselves are untouched, since the result screen probably reads them under exactly these names. In the null case the fallback is now built before the intent exists, not after the first two extras are put. The constructor only takes constants, so that reordering has no visible effect.

Take a null result while the activity is alive. Today the first branch puts `pkitemid` = `treasureId`, `pkplayer` = `opponent`, a new fallback value under `pkplayerreturnedvalue`, and `inviter` = `inviter`, then starts the group activity. Afterwards the ternary selects `fallbackReturnedValue()`, which returns an object built from the same arguments, and `openResult` puts the same four extras and makes the same `startGroupActivity` call. Now take a non-null value V from the server. Today the else branch stores V itself. Afterwards the ternary passes V straight through and `openResult` stores that same reference.

Some edge cases stay as they are. If the activity is finishing, nothing happens, exactly as before: no top info refresh and no launch. The constructor and the `owner` field are unchanged, and so is the class's package-private visibility. `PKGroundActivity` creates this callback and is itself started from adapters with a plain intent, and none of that depends on the callback's internals. The new methods are private, so nothing outside the class can start to rely on them.

A test should cover both inputs. For null, it should check that the launched intent targets `PKGroundResultActivity` and carries the treasure id, opponent and inviter. It should also check that the result extra equals a value built from the fixed arguments. For a non-null value, it should check that the same extra holds exactly the object passed in. A third case should use a finishing activity and assert that `startGroupActivity` is never reached and `changeTopUserInfo` is not called. That pins down that the guard still wraps both steps.

Finally, the file header describes two branches that differ only in the value passed on. After the rework there is one launch path, so the header has to say that the success callback opens the result screen once, with the server value or the fixed fallback, through the group host.

@@ -1,8 +1,8 @@
 /*
  * Success callback of the arrow-dialog path's loading screen. When the activity is still alive it
- * refreshes the top user info and in both branches opens PKGroundResultActivity through the group
- * host with the treasure id, the opponent and the inviter. The branches differ only in the result
- * value passed on.
+ * refreshes the top user info and opens PKGroundResultActivity once through the group host with the
+ * treasure id, the opponent, the inviter and the result value, which is the server's value or, when
+ * the server returns none, a fixed fallback value.
  */
 package com.quamevo.android.activity;
 
@@ -25,51 +25,39 @@
             // A null server result is replaced by a fixed PKPlayerReturnedValue built from
             // constant fields, the same value the error callback uses, so a missing response and a
             // failure show the same result screen.
-            if (pKPlayerReturnedValue == null) {
-                Intent intent = new Intent(
-                        owner.activity,
-                        PKGroundResultActivity.class);
-                intent.putExtra("pkitemid",
-                        owner.activity.treasureId);
-                intent.putExtra("pkplayer",
-                        owner.activity.opponent);
-                PKPlayerReturnedValue pKPlayerReturnedValue2 = new PKPlayerReturnedValue(
-                        0, 2, 1, 1, 1, "幸福之光", 0, "",
-                        0, 1, 0, null, null, 0, 0, 0);
-                intent.putExtra(
-                        "pkplayerreturnedvalue",
-                        pKPlayerReturnedValue2);
-
-                intent.putExtra("inviter",
-                        owner.activity.inviter);
-                // Launches through the static abstractActivityInstance and its startGroupActivity
-                // rather than startActivity, so the result screen opens inside the group host.
-                PKGroundActivity.abstractActivityInstance
-                .startGroupActivity(
-                        ACTIVITY.PKGroundResultActivity,
-                        intent);
-            } else {
-
-                Intent intent = new Intent(
-                        owner.activity,
-                        PKGroundResultActivity.class);
-                intent.putExtra("pkitemid",
-                        owner.activity.treasureId);
-                intent.putExtra("pkplayer",
-                        owner.activity.opponent);
-                intent.putExtra("pkplayerreturnedvalue",
-                        pKPlayerReturnedValue);
-
-                intent.putExtra("inviter",
-                        owner.activity.inviter);
-                PKGroundActivity.abstractActivityInstance
-                .startGroupActivity(
-                        ACTIVITY.PKGroundResultActivity,
-                        intent);
-
-            }
+            openResult(pKPlayerReturnedValue != null
+                    ? pKPlayerReturnedValue
+                    : fallbackReturnedValue());
 
         }
 
     }
+
+    // Builds a fresh fallback result for every call, since the value is handed on as an extra.
+    private PKPlayerReturnedValue fallbackReturnedValue() {
+        return new PKPlayerReturnedValue(
+                0, 2, 1, 1, 1, "幸福之光", 0, "",
+                0, 1, 0, null, null, 0, 0, 0);
+    }
+
+    private void openResult(PKPlayerReturnedValue returnedValue) {
+        Intent intent = new Intent(
+                owner.activity,
+                PKGroundResultActivity.class);
+        intent.putExtra("pkitemid",
+                owner.activity.treasureId);
+        intent.putExtra("pkplayer",
+                owner.activity.opponent);
+        intent.putExtra("pkplayerreturnedvalue",
+                returnedValue);
+
+        intent.putExtra("inviter",
+                owner.activity.inviter);
+        // Launches through the static abstractActivityInstance and its startGroupActivity
+        // rather than startActivity, so the result screen opens inside the group host.
+        PKGroundActivity.abstractActivityInstance
+        .startGroupActivity(
+                ACTIVITY.PKGroundResultActivity,
+                intent);
+    }
 }
